The jump-to-page dialog can only be submitted by tapping its positive button. The user has just typed a number, so the keyboard is open and the thumb is on it, yet its action key does not make the jump, and neither does Enter on a hardware keyboard.

Let the keyboard finish the job: show a "go" action on the on-screen keyboard, and have that key, or Enter on a physical one, do exactly what the button does, including closing the dialog. One press must never jump twice. The button and existing callers keep working as they do today.

The dialog is a single number field with one button. The field gets its input type and its prefilled text, a watcher keeps a shared FloatHolder up to date, and the only thing that ever consumes that holder is the MultiCaseLambda passed to positiveButton. Nothing in the setup of the field says what the keyboard's action key should mean, and nothing listens for it. So the key falls back to the platform's default behaviour for a text field, which knows nothing about the submit callback.

Take a user on page 3 who opens the dialog, deletes the 3 and types 12. The holder then carries 12, but pressing the action key today leaves the dialog open with that 12 waiting; only a tap on the button hands it to the screen. With the new behaviour the same press hands over the holder with 12 and closes the dialog. For a dialog whose whole purpose is typing one number, that is the natural last step.

Two things are needed on the field. It should ask for the go action, so that the key is presented as something that acts and not as a neutral "done" or "next". It also needs an editor action listener. The listener has to accept two shapes of event: the on-screen key arrives as IME_ACTION_GO, usually with no key event, while Enter arrives as IME_NULL together with its KeyEvent. I put that distinction in a small private method, because the condition is easier to read with a name and a comment than folded into the listener.

Enter needs some care because the platform can report it twice, once on press and once on release. If I accepted any IME_NULL event, a single Enter could qualify both times. Requiring ACTION_DOWN makes only the press count: a down event gives true, the matching up event gives false. The null check on the event matters too, since the platform is allowed to pass none, and an IME_NULL action without an event is nothing I want to treat as a submit.

For the submit itself, the simplest way to keep the two paths equal is to share one callback object. At present the MultiCaseLambda is created inline in the positiveButton call; I keep it in a local and give the same object to both the button and the listener. Building a second lambda with the same arguments would probably work as well, but it would leave two places to keep in step whenever the branch or the holder changes. The button still receives a lambda made from the same screen, branch and holder, so its path is unchanged.

The button closes the dialog because the library dismisses after a button callback by default. Calling the lambda directly skips that, so the listener has to call dismiss itself, after the invoke, to keep the same order. Finding the button view and simulating a click on it would be the alternative, but that leans on the button's view only to reach a callback I already hold here.

A quick second press, or key repeat while Enter is held, could still reach the listener around the time the dialog goes away. I therefore submit only while dialog.isShowing() is true, and still report the key as handled otherwise. The same check covers a dialog that the lifecycle binding has already dismissed. An empty field needs no rule of its own: only non-empty text is parsed into the holder, so the go key passes on the last page the holder received, just as the button does.

The signature of show stays as it is. The search screen calls it with branch 9 and the subscription page with branch 11, and both get the keyboard submit without passing anything new. I see no reason to make it optional, since the key does only what the button beside it does. The file comment describes submitting as the button's job alone, and the class comment does not say what triggers a submit, so they have to mention the keyboard as well.

A test should pin down that IME_ACTION_GO with a null event invokes the branch once with the typed page and leaves the dialog closed, that an Enter press followed by its release also submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It is also worth checking that a second go action after the dismissal has no effect, and that the button still submits as before.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a page-number dialog for a screen. A digits-only field starts with the current
- * page. Each non-empty edit is parsed into a shared FloatHolder, and the positive button passes
- * that holder and the screen to MultiCaseLambda under the caller's branch number. The dialog is
- * bound to the screen's lifecycle and returned to the caller.
+ * page. Each non-empty edit is parsed into a shared FloatHolder. The positive button, the
+ * keyboard's go key or Enter passes that holder and the screen to MultiCaseLambda under the
+ * caller's branch number. The dialog is bound to the screen's lifecycle and returned to the
+ * caller.
  */
 package com.sytaren.dawnislandk.screens.widgets;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MultiCaseLambda;
@@ -28,7 +32,8 @@
 /**
  * The "jump to page" dialog of the paged screens: a number field prefilled with the current page,
  * the cursor put after it when shown (MultiCaseLambda branch 5); submit hands the typed page to the
- * screen's MultiCaseLambda branch (9 search, 11 subscriptions).
+ * screen's MultiCaseLambda branch (9 search, 11 subscriptions). The go key of the on-screen
+ * keyboard and Enter on a hardware one submit and close the dialog as the button does.
  */
 public final class JumpPageDialog {
     /**
@@ -46,6 +51,8 @@
         EditText editText = new EditText(screen.requireContext());
         // Number input limits the keyboard to digits, without a sign or a decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is shown as "go", since it submits the page.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setText(prefill);
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +76,37 @@
         dialog.title(R.string.jump_page, null);
         DialogCustomViewExtKt.customView(dialog, null, editText, false, false, false, false);
         DialogCallbackExtKt.onShow(dialog, (Function1) new MultiCaseLambda(editText, 5, prefill));
-        dialog.positiveButton(R.string.jump_page_submit, null, (Function1) new MultiCaseLambda(screen, branch, page));
+        // One submit callback for the button and the keyboard, so both hand over the same holder.
+        Function1 submit = (Function1) new MultiCaseLambda(screen, branch, page);
+        dialog.positiveButton(R.string.jump_page_submit, null, submit);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /** Does what the button does: hands the page over, then closes the dialog. */
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // A repeated press may arrive after the dialog is closed; it must not submit again.
+                if (dialog.isShowing()) {
+                    submit.invoke(dialog);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Whether an editor action asks for a submit: the go key of an on-screen keyboard, or Enter,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter can be reported on press and on release; only the press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
